Plugins often need to switch behaviour on the version of the host client they run in, but this manager only hands back the raw version code and version name strings. Each caller has to parse them itself, handle the empty string that comes back when no client info could be fetched, and compare dotted names correctly, where a plain string comparison ranks "1.10.0" below "1.9.3". We want ready-made checks for "host version code is at least N" and "host version name is at least X". They should give a safe false when the version is unknown.

Right now the version information leaves this class only as text. getVersionCode returns info.versionCode and getVersionName returns info.versionName. Both strings come from optString on the JSON the host sends, and both getters fall back to "" when getClientInfo yields null. That covers logging or printing the values, as the example starter does. It does not help a plugin that needs to decide whether the host is new enough for some feature, and that is the usual reason for asking a host for its version.

The gap shows up in two ways. The version code is a numeric quantity delivered as a string, so every caller would repeat Long.parseLong plus a NumberFormatException handler, and also decide what "" should mean. The version name is worse. Ordinary string comparison on dotted versions is wrong as soon as a part reaches two digits. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a naive check would call 1.10.0 older than 1.9.3. A helper written once next to the data avoids that mistake across plugins.

I plan three public entry points. The first is a numeric form of the version code, returning -1 when the code is missing or not a number. The second is an "at least" check on the version code. The third is an "at least" check on the version name. The name check rests on a dotted-version comparison that I also make public, so it can be tested without a live provider. The test sits in another package, so package-private would not reach it. A small private helper pulls the leading digits out of each part.

For the unknown case I choose false, not true. When the provider is missing or the JSON fails to parse, getClientInfo returns null, the getters return "", and nothing says the host supports anything. Enabling a host-dependent feature on an unknown host is the riskier mistake. So getVersionCodeNumber maps "" to -1, and isVersionCodeAtLeast requires code >= 0 as well as code >= minVersionCode. Without the first condition, a caller passing a negative minimum would get true for an unknown host. isVersionNameAtLeast returns false for a null or blank name, and also for a null minVersionName, so a careless argument cannot trigger a NullPointerException inside the split.

The code itself suggests another approach: parse the numbers once inside getClientInfo and store them on ClientInfo. ClientInfo is defined elsewhere and other code reads its string fields, so I leave its shape and the parsing block untouched. The JSON keys "version_code" and "version_name" are a contract with the host and stay exactly as they are. The new methods simply call getVersionCode and getVersionName. They therefore inherit the existing fetch-on-demand behaviour: a null cache triggers a provider call, and a failed call leaves the cache empty for the next attempt. No extra provider traffic appears beyond what the existing getters already cause.

The comparison splits both names on "\\." after trimming and walks up to the longer length. A part missing on one side counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading run of digits, so "2.0-beta" compares like "2.0" and a part with no leading digit counts as 0. This forgives the suffixes hosts tend to append to version names. It also means "2.0-beta" and "2.0" compare equal, and I state that in the method comment. The method returns -1, 0 or 1, which keeps it usable as a general comparator too.

In the digit helper, Character.isDigit accepts any Unicode decimal digit. Long.parseLong understands those as well, so the substring still parses. An absurdly long run of digits would overflow, so I catch NumberFormatException there and treat the part as 0 instead of throwing from a version check. In getVersionCodeNumber I trim before parsing, so a code sent with stray whitespace still counts. A null versionCode cannot come out of optString, but ClientInfo may be constructed elsewhere, so I guard against null cheaply and return -1.

Here are concrete values. Take the test fixture, where the host reports version_code "100" and version_name "1.0.0". Today a caller gets only "100" and "1.0.0". With the new lines, getVersionCodeNumber gives 100, isVersionCodeAtLeast(90) gives true, and isVersionCodeAtLeast(101) gives false. isVersionNameAtLeast("1.0") gives true because the missing third part counts as 0, and isVersionNameAtLeast("1.0.1") gives false.

Now take a host that reports "1.10.0". compareVersionNames("1.10.0", "1.9.3") compares 1 with 1, then 10 with 9, and returns 1, where the string comparison would have ranked it lower. When no provider is registered, getVersionCode still returns "" exactly as before. getVersionCodeNumber then returns -1, and both at-least checks return false.

Nothing existing changes for callers. getVersionCode and getVersionName keep their signatures and results. The device-identifier code built from getIMEI, getAndroidId and getSerialNum is untouched, and initLogUtils is untouched. PluginTestBase resets state by assigning null to clientInfo, and that assignment still works because the field stays public and keeps its meaning. The class header comment describes what the class offers, so I extend it by one sentence about the version checks. The rest of it stays accurate.

Tests should pin down several things. Use the fixture values from the existing test for the numeric code and for both at-least checks, on both sides of the boundary. Check that -1 and false come back when the provider is absent, which the null-client test setup already produces. Call compareVersionNames directly with "1.10.0" against "1.9.3", "1.2" against "1.2.0", "2.0-beta" against "2.0", and a part with no digits. Also check that a non-numeric version code such as "abc" yields -1 and does not throw.

I keep the file's own style throughout: compact braces on the method lines, ternaries where the getters use them, and catch blocks that fall back to a plain value instead of logging. No new imports are needed, because everything used is in java.lang.

@@ -4,7 +4,9 @@
  * under "KEY_HOST_RESULT", and caches the parsed ClientInfo in a static field. Every getter goes
  * through getClientInfo and falls back to an empty string while nothing is cached. initLogUtils
  * makes a separate provider call on every invocation to read three log flags, and it passes them
- * to LogConfig.configure.
+ * to LogConfig.configure. The version checks parse the cached version code and version name so
+ * plugins can gate features on the host version, and they answer false while the version is
+ * unknown.
  */
 package com.qihoo.manage;
 
@@ -84,9 +86,45 @@
         return info!=null?info.versionCode:"";
     }
 
+    /**
+     * The host's version code as a number, or -1 when it is missing or not numeric.
+     */
+    public static long getVersionCodeNumber(){
+        String code = getVersionCode();
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the host's version code is at least minVersionCode. False when the version code is
+     * unknown, so a host-dependent feature is never enabled on an unknown host.
+     */
+    public static boolean isVersionCodeAtLeast(long minVersionCode){
+        long code = getVersionCodeNumber();
+        return code >= 0 && code >= minVersionCode;
+    }
+
     public static String getVersionName(){
         ClientInfo info = getClientInfo();
         return info!=null?info.versionName:"";
+    }
+
+    /**
+     * Whether the host's version name is at least minVersionName, comparing dot-separated numeric
+     * parts ("1.10.0" is newer than "1.9.3"). False when the version name is unknown.
+     */
+    public static boolean isVersionNameAtLeast(String minVersionName){
+        String name = getVersionName();
+        if (name == null || name.trim().length() == 0 || minVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(name, minVersionName) >= 0;
     }
 
     public static String getIMEI(){
@@ -143,4 +181,38 @@
         isWriteLogFile = result!=null?result.getBoolean("REALTIME_KEY_LOG_WRITE_FILE"):true;
         LogConfig.configure(isDebug, canLog, isWriteLogFile);
     }
+
+    /**
+     * Compares two dotted version names part by part and returns -1, 0 or 1. Missing parts count
+     * as 0 and each part uses only its leading digits, so "1.2" equals "1.2.0" and "2.0-beta"
+     * compares equal to "2.0".
+     */
+    public static int compareVersionNames(String a, String b){
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
